Entries in the device polling combo box show only the device name and item name. When two devices share a name, or a device has no known name, the user cannot tell which one is meant. Hovering over an entry in the open list should also reveal the device's serial.

The label text is built from whatever `devicesMap` returns for the device's serial string, followed by the item name. The serial is only the lookup key and never reaches the user. Since the map goes from serial to name, nothing in it stops two serials from sharing one name, and then their entries read the same. A serial absent from the map is worse off: the text starts with "null", and the one value that could identify the device is thrown away.

I could put the serial straight into the label text, but that lengthens every entry, and the label is sized to 400 pixels, so long names would suffer for the sake of the ambiguous cases. A tooltip leaves the entries as they are and gives the detail on demand. `JList` already asks its renderer component for tooltip text, so nothing has to change in `MiscChartingDialog`, which creates this renderer with its `devicesMap`. The closed combo box does not consult the renderer that way, so the tooltip belongs to the open list only.

Take serials "A1" and "B2", both mapped to "Switch", with an item called "CPU". Today both entries show "Switch - CPU" and nothing more. Afterwards both still show that text, but hovering gives "Switch - CPU (A1)" for one and "Switch - CPU (B2)" for the other. With "C3" missing from the map, the text stays "null - CPU" and the tooltip reads "null - CPU (C3)", which at least names the device. I leave that label text alone, because changing it is a separate question.

The renderer hands back the same label for each cell, so a tooltip set for one entry would linger on a later value that is not a tree path to an item. The branch for such values therefore has to clear it. A test should pin down the unchanged label text, distinct tooltips for two devices of the same name, and a null tooltip when a null value is rendered after a real entry.

@@ -2,7 +2,8 @@
  * Renders combo-box entries that are tree paths to miscellaneous polling items as a device icon
  * followed by "device name - item name". The item comes from the path's last node and the device
  * name from looking up the serial string of the DeviceSerial at path position 1 in the map given
- * to the constructor.
+ * to the constructor. The tooltip of an entry repeats that text and adds the serial string, so that
+ * devices sharing a name can be told apart.
  */
 package com.melritix.lanet.client.ui.monitor.misc;
 
@@ -63,10 +64,20 @@
 
             DeviceSerial ds = (DeviceSerial) deviceNode.getUserObject();
 
+            String serial = ds.getSerialString();
+
             // A serial missing from the map shows as "null - name" through string concatenation.
-            label.setText(devicesMap.get(ds.getSerialString()) + " - " + item.getName());
+            String text = devicesMap.get(serial) + " - " + item.getName();
+            label.setText(text);
+            // The open list takes its tooltip from the renderer component of the hovered entry.
+            label.setToolTipText(text + " (" + serial + ")");
             // Width is fixed at 400 pixels and height taken from the device icon.
             label.setSize(400, nodIcon.getIconHeight());
+
+        } else {
+
+            // The label is reused for every cell, so drop the tooltip of the previous entry.
+            label.setToolTipText(null);
 
         }
 
